A provider pinned to a resource store hash treats every name absent from that frozen state as missing, even when the decorated provider could deliver it. A document frozen last year therefore cannot use a resource that was added since.

Let whoever creates the provider choose that lookups by name which the frozen state cannot answer go to the decorated provider with the caller's own arguments. This covers loading, name resolution and finding a valid version. Names the frozen state knows must stay pinned, listings must show only the frozen state, and existing constructor calls must behave as before.

The provider maps a name to a content hash through the resource tree and then asks the decorated provider for exactly that content. That works for every name the tree knows. The trouble starts when resolveHash gives null, because the three lookups by name then settle the matter themselves and the decorated provider is never asked.

They settle it in three different ways. loadResource throws the exception built by newResourceNotFoundException, resolveResourceName returns null, and findValidVersion returns ResourceVersion.newInvalidVersion(name). The comment in loadResource says outright that this happens even if the decorated provider could still deliver the name. So it is a deliberate strict reading of "frozen", and I want to keep it available. What is missing is a way to ask for anything else.

The strict reading is awkward when a frozen document meets something newer than itself. A resource store state only contains what existed when it was recorded, so a resource added afterwards cannot be in it. For a caller that wants old resources pinned but new ones still reachable, the only way out today is to give up the pinning altogether, which is far too much to lose for one name.

There is already a fallback of a coarser kind. When isResourceStoreHashInvalid is true, the call goes to the decorated provider with the caller's validAt and versionHash untouched. I want the same forwarding for a single unknown name, with the same arguments, because the caller's date and version hash are the only selection left once there is no frozen content hash.

I make this a choice at construction time and not a change of the default. The intermediate format's content handler creates the provider from a single supplier, and it should keep getting a strict provider. The one-argument constructors therefore stay and select TREAT_AS_MISSING, while two further constructors take the policy explicitly, one for a supplier and one for a fixed hash string.

A boolean would do the job technically, but a bare true beside a hash says nothing at the place where the provider is created. A small nested enum, MissingResourcePolicy, reads better there and gives me a place to document what each choice means for each lookup. I call the strict value TREAT_AS_MISSING and not something like "fail", because only loading throws; the other two lookups answer with null or an invalid version.

The alternative of catching the not-found exception outside and retrying on the decorated provider is weaker. It would cover loading only, since the other two lookups do not throw, and every caller would have to repeat it. It also could not tell an unknown name from a known one whose content the decorated provider fails to deliver. Deciding where the null hash appears avoids that confusion.

All three methods need the same test, so I put it into one private helper, isLeftToDecorated, which is true only for a null hash combined with USE_DECORATED. A non-null hash never passes it, so the pinned path cannot be diverted by the new option. The policy lives in the instance and not in the ResourceTree, which matters because the tree is shared between instances: a strict and a lenient provider for the same hash must be able to use one tree without influencing each other.

Take a usable store hash and a name for which resolveHash returns null, with validAt null and versionHash null. Today loadResource throws at that point. With USE_DECORATED it calls the decorated provider with null for both and returns whatever comes back. With TREAT_AS_MISSING the helper is false and the same throw is reached. For the same name, resolveResourceName goes from returning null to returning the decorated provider's answer, and findValidVersion from an invalid version to the decorated provider's version.

Now take a name that resolves to the content hash "c7". loadResource calls the decorated provider with a null date and "c7" today, and does so under either policy afterwards, because the helper sees a non-null hash. resolveResourceName returns the name itself, and findValidVersion passes on null and "c7". That is the guarantee that makes the option safe to use: it only ever fills gaps.

If the decorated provider does not know the name either, its own response is what the caller gets. For loading that is probably a not-found exception of its own, whose details may differ from the one built here. I think that is right, since under USE_DECORATED the question has been handed over, and rewrapping the answer would hide where it came from. The cost of the option is that a resource served this way is not pinned and can change between two runs; the enum's documentation should say so plainly.

Listings are the one area I leave alone. They are served straight from the tree, and mixing in the decorated provider's entries would mean removing every name the tree already has from a collection that both sides fill. It would also blur what a listing of a frozen state means. The consequence is that a name can be loadable under USE_DECORATED without being listed, so I state that both in the enum and at the listing call.

The comment on getTimestamp needs mending too. It says the date is null whenever lookups fall back to the decorated provider, which is no longer accurate once single names can do so while the hash is perfectly usable. The date still describes the frozen state, so the method itself keeps its behaviour and only the wording is narrowed to the case of an unusable hash. The overview at the top of the source likewise gets a sentence on unknown names.

Tests should use a decorated provider that records its arguments, and a frozen state holding one of two names. With USE_DECORATED, the unknown name must arrive in all three lookups with the caller's own date, and in loading and version lookup with the caller's version hash as well, while the known name must arrive with a null date and its content hash when loaded. With the one-argument constructor, the unknown name must still give the exception, null and the invalid version. Two providers with the same hash and different policies, used one after the other, would pin down that sharing the tree does not leak the choice.

@@ -4,7 +4,8 @@
  * static cache, so every instance with the same hash shares it. Each lookup first checks that the
  * hash exists and the tree's root listing loads. If not, the call goes unchanged to the decorated
  * provider. Otherwise the name is mapped to a content hash through the tree, and the decorated
- * provider is called with no date and that hash.
+ * provider is called with no date and that hash. A name the tree does not know is either treated
+ * as missing or handed to the decorated provider, depending on the MissingResourcePolicy.
  */
 package de.dorrevia.mtext.tonic.resource.frozen;
 
@@ -26,8 +27,30 @@
 /**
  * The FrozenResourceProvider allows calling a resource provider with a resource
  * store hash rather than a timestamp. Allows caching.
+ * <p>
+ * Names that are not part of the frozen resource store are treated as missing unless
+ * {@link MissingResourcePolicy#USE_DECORATED} is passed to the constructor.
  */
 public class FrozenResourceProvider extends ResourceProviderDecorator {
+	/**
+	 * Decides what happens to a lookup by name when the resource store hash is usable, but the
+	 * frozen resource store does not contain the name. It plays no part when the hash itself is
+	 * missing or unknown, and it never affects names the frozen resource store contains.
+	 */
+	public enum MissingResourcePolicy {
+		/**
+		 * The name does not exist: loading throws a not-found exception, resolving the name gives
+		 * null and finding a version gives an invalid version.
+		 */
+		TREAT_AS_MISSING,
+		/**
+		 * The lookup goes to the decorated provider with the caller's own date and version hash.
+		 * Resources obtained this way are not pinned and may change between two lookups. Listings
+		 * do not contain them, they always show the frozen resource store only.
+		 */
+		USE_DECORATED
+	}
+
 	private final Supplier<String> mResourceStoreHashSupplier;
 	private String mResourceStoreHash;
     /**
@@ -39,13 +62,50 @@
 	 * Per-instance reference to the shared tree, filled on the first getResourceTree call.
 	 */
 	private ResourceTree mResourceTree;
-
+	/**
+	 * Kept per instance and not in the shared tree, so providers with the same hash can differ in
+	 * their policy.
+	 */
+	private final MissingResourcePolicy mMissingResourcePolicy;
+
+	/**
+	 * Creates a provider that treats names outside the frozen resource store as missing.
+	 */
 	public FrozenResourceProvider(Supplier<String> resourceStoreHashSupplier) {
-		mResourceStoreHashSupplier = resourceStoreHashSupplier;
+		this(resourceStoreHashSupplier, MissingResourcePolicy.TREAT_AS_MISSING);
 	}
 	
+	/**
+	 * Creates a provider that treats names outside the frozen resource store as missing.
+	 */
 	public FrozenResourceProvider(String resourceStoreHash) {
 		this(() -> resourceStoreHash);
+	}
+
+	/**
+	 * @param resourceStoreHashSupplier delivers the hash of the resource store to use
+	 * @param missingResourcePolicy what to do with names the frozen resource store does not contain
+	 */
+	public FrozenResourceProvider(Supplier<String> resourceStoreHashSupplier,
+			MissingResourcePolicy missingResourcePolicy) {
+		mResourceStoreHashSupplier = resourceStoreHashSupplier;
+		mMissingResourcePolicy = missingResourcePolicy;
+	}
+
+	/**
+	 * @param resourceStoreHash the hash of the resource store to use
+	 * @param missingResourcePolicy what to do with names the frozen resource store does not contain
+	 */
+	public FrozenResourceProvider(String resourceStoreHash, MissingResourcePolicy missingResourcePolicy) {
+		this(() -> resourceStoreHash, missingResourcePolicy);
+	}
+
+	/**
+	 * Expects the result of resolving a name through the tree, which is null for an unknown name.
+	 * A name with a content hash is always served in its frozen version.
+	 */
+	private boolean isLeftToDecorated(String hash) {
+		return hash == null && mMissingResourcePolicy == MissingResourcePolicy.USE_DECORATED;
 	}
 	
 	/**
@@ -94,9 +154,13 @@
 		if (isResourceStoreHashInvalid()) {
 			return super.loadResource(base, name, resourceType, password, validAt, versionHash);
 		} else {
-			// A name missing from the frozen tree is reported as not found, even if the decorated
-			// provider could still deliver it.
 			String hash = getResourceTree().resolveHash(name);
+			if (isLeftToDecorated(hash)) {
+				// Without a frozen version the caller's own date and version hash decide.
+				return super.loadResource(base, name, resourceType, password, validAt, versionHash);
+			}
+			// Any other name missing from the frozen tree is reported as not found, even if the
+			// decorated provider could still deliver it.
 			if (hash == null) throw newResourceNotFoundException(base, name, resourceType, validAt, null);
 			// A null date and the content hash make the decorated provider return exactly the
 			// frozen version.
@@ -113,6 +177,9 @@
 			return super.resolveResourceName(base, name, resourceType, validAt);
 		} else {
 			String hash = getResourceTree().resolveHash(name);
+			if (isLeftToDecorated(hash)) {
+				return super.resolveResourceName(base, name, resourceType, validAt);
+			}
 			// The name is returned unchanged when the tree knows it; no further resolution takes
 			// place.
 			return hash != null ? name : null;
@@ -128,7 +195,8 @@
 			return;
 		}
 		
-		// Served entirely from the tree; validAt and locale are not used on this path.
+		// Served entirely from the tree; validAt and locale are not used on this path. This holds
+		// for every MissingResourcePolicy, so names only the decorated provider knows are not listed.
 		getResourceTree().listResources(collection, base, namePrefix, resourceType, recurseSubdirectories);
 	}
 
@@ -140,15 +208,19 @@
 			return super.findValidVersion(name, resourceType, validAt, versionHash);
 		} else {
 			String hash = getResourceTree().resolveHash(name);
-			// An unknown name gives an invalid version rather than an exception.
+			if (isLeftToDecorated(hash)) {
+				return super.findValidVersion(name, resourceType, validAt, versionHash);
+			}
+			// Any other unknown name gives an invalid version rather than an exception.
 			if (hash == null) return ResourceVersion.newInvalidVersion(name);
 			return super.findValidVersion(name, resourceType, null, hash);
 		}
 	}
 
 	/**
-	 * Returns the root listing's valid-since date, or null whenever lookups fall back to the
-	 * decorated provider. A failed check is reported and treated as a fallback.
+	 * Returns the root listing's valid-since date, or null when the resource store hash is unusable
+	 * and every lookup goes to the decorated provider. A failed check is reported and gives null as
+	 * well. Single names handed on under USE_DECORATED have no influence on the date.
 	 */
 	public Date getTimestamp() {
 		try {
